The stream helpers can write a length-prefixed deflated block but cannot read one back. Every caller has to parse both length headers and convert them to int sizes by hand. A single read counterpart is needed, and it should reject corrupt lengths cleanly rather than fail on a negative array size.

`writeDeflated` writes three things: the uncompressed length as a four-byte unsigned little-endian int, the compressed length the same way, and then the compressed bytes. On the read side there is only `inflate(in, compressedLength, uncompressedLength)`, which expects both sizes as ints. Any reader has to call `readUnsignedInt` twice, in the right order, and cast the resulting longs to int. It is easy to swap the two lengths or to cast carelessly.

I want a `readDeflated(InputStream)` that mirrors `writeDeflated` exactly. It reads the uncompressed length first, then the compressed length, then hands both to the existing `inflate`. That way the checks already in `inflate` (premature end of stream, compressed byte count mismatch, unfinished inflater) still apply unchanged. I am not adding a separate decompression path.

The header fields are unsigned 32-bit values, and `readUnsignedInt` returns them as a long. A plain `(int)` cast of a corrupt header such as ff ff ff ff turns 4294967295 into -1. That would reach `new byte[uncompressedLength]` inside `inflate` and throw a NegativeArraySizeException. To avoid this, I am adding a small private `readLength` helper next to `readUnsignedInt`. It rejects anything above `Integer.MAX_VALUE` with the file's own `illegalState`, so a corrupt header fails with IllegalStateException like every other format error here. I keep the helper private so the public surface grows by only one method. None of the existing methods change.

Two examples. For data {1, 2, 3}, `writeDeflated` emits 03 00 00 00, then the compressed length n, then n compressed bytes. Today reading this back takes three calls plus casts. With the new method, one `readDeflated` call returns {1, 2, 3}. For a stream that starts with ff ff ff ff, the new method throws IllegalStateException mentioning 4294967295 before allocating anything. A test should round-trip several payloads through `writeDeflated` and `readDeflated`. It should also check that an oversized header is rejected and that a truncated body still hits the existing `inflate` errors.

@@ -87,6 +87,12 @@
     }
   }
 
+  public static byte[] readDeflated(InputStream in) throws IOException {
+    int uncompressedLength = readLength(in);
+    int compressedLength = readLength(in);
+    return inflate(in, compressedLength, uncompressedLength);
+  }
+
   public static String readUtf8String(InputStream in, int length) throws IOException {
     return new String(readFully(in, length), StandardCharsets.UTF_8);
   }
@@ -106,6 +112,14 @@
 
   public static long readUnsignedInt(InputStream in) throws IOException {
     return readUnsigned(in, 4);
+  }
+
+  private static int readLength(InputStream in) throws IOException {
+    long length = readUnsignedInt(in);
+    if (length > Integer.MAX_VALUE) {
+      throw illegalState("Length exceeds maximum array size: " + length);
+    }
+    return (int) length;
   }
 
   public static int readUnsignedByte(InputStream in) throws IOException {
